Calendar entry views have no way to be shown in a muted style. Each entry is always painted at full strength from its own color, so a screen cannot push some entries into the background (filtered out, not relevant to the current selection) while others stay prominent. Entry views need an on/off muted appearance that softens both the colored backgrounds and the title. It should take effect immediately on a view that already shows an entry, and it should persist when the view is given a new entry.

Right now the look of an entry view is fixed by the entry alone. When an entry is set, onCalendarEntrySet runs initViews, initName and initColor in that order. initColor reads calendarEntry.getColor(getContext()) and derives everything from that value. The background is the color lightened by 0.7 with a 0.3 pressed variant. The color stripe uses the raw color with a 0.3 pressed variant. The title is simply set from getTitleName. Nothing outside the entry can influence any of this, so there is no way to tone an entry down without changing its data or its color.

What I want is a view-level flag that a screen can flip. The cleanest place to apply it is at the one point where the color enters the pipeline. I plan to introduce a small helper, getDisplayColor, that returns the entry color and, when the view is dimmed, first passes it through Utils.lightenColor with a fixed amount of 0.5. initColor then uses that value instead of calling getColor directly. Every derived color is computed from the muted base: the background, its pressed state, the stripe and the stripe's pressed state. They keep the same relations to each other that they have today.

I prefer this to adjusting each lightenColor call inside initColor and initBackground. initBackground is package-private and non-final, and CalendarEntryRowView overrides it while still delegating to super with the color it is given. If I muted colors inside initBackground, an override that draws its own way would miss the effect. Passing an already muted color in means overrides get the dimmed value for free, without knowing the flag exists. I also prefer it to setting an alpha on the whole view. That would make the entry see-through over whatever lies behind it in the calendar grid, and it would also fade the stripe overlay and the date text that subclasses color with mDateColor and mTodayColor, which is more than I want to touch.

The title gets a separate treatment. Text color belongs to the layout and to subclasses, so I leave it alone and instead set the name view's alpha to 0.6 when dimmed and back to 1 otherwise. I put that in its own method, applyNameAlpha, which initName calls after setting the text. The toggle needs to restore alpha as well as reduce it, because views are reused and a previous dimmed state would otherwise stick on the text even after the flag is cleared.

The public surface is setDimmed(boolean) and isDimmed(). The flag lives in a private field next to the other view state. It is not a field the view binding writes, so nothing there changes. setDimmed returns early when the value is unchanged. Otherwise it stores the flag and, if getCalendarObject() returns an entry, re-applies the name alpha and calls initColor with that entry.

For this immediate repaint I deliberately do not call onCalendarEntrySet or initName again. Subclasses such as CalendarEntryOverflowRowView extend onCalendarEntrySet and call super first, so they probably do more work on top of it. Re-running the whole chain from a simple toggle could repeat that work, and setting the title again could overwrite text a subclass adjusted afterwards. initColor alone rebuilds both backgrounds and the stripe overlay from the stored views. That is exactly the part the flag affects.

The cases need some care. If setDimmed is called before any entry has been set, getCalendarObject() is null, so only the flag is stored. The next onCalendarEntrySet reads it through initName and initColor. When an entry is present, the view fields initColor relies on were filled by initViews during that set. This holds as long as the base class assigns the object and calls onCalendarItemSet together, which is probably the case. The flag survives re-binding on purpose, because onCalendarEntrySet reads mDimmed each time. A recycling adapter therefore has to clear it explicitly, and I say that in the method comment. A layout without a name view is already tolerated by the null check, so applyNameAlpha keeps the same check. The background stripe overlay is left as it is. Events and Competitions still get their StripeDrawable variants, and other entries still get null.

Here is an example with a not-dimmed view and an entry color C. The background is lightenColor(C, 0.7) with pressed lightenColor(C, 0.3), and the stripe is C with pressed lightenColor(C, 0.3). The title alpha is 1. These are the same colors as today. The only difference is that the alpha is now set explicitly, which was the default anyway.

Dimming the same view first computes D = lightenColor(C, 0.5). The background then becomes lightenColor(D, 0.7) with pressed lightenColor(D, 0.3), the stripe becomes D with pressed lightenColor(D, 0.3), and the title alpha is 0.6. Calling setDimmed(false) afterwards takes the same path and lands back on the first set of values.

Comments need updating too. The class header gains a sentence about the muted style and how it persists. The initColor comment says the entry color drives everything, which stays true but should now mention the muted base. The initBackground comment gets a note that the color it receives is already muted, so subclass authors do not dim it a second time. The two amounts become named constants with short comments rather than bare literals next to the existing 0.7 and 0.3.

A test should check several things. Toggling on and off restores the original backgrounds and an alpha of 1. setDimmed before any entry is set does not throw and is honoured on the next set. A repeated call with the same value leaves the drawables untouched. A subclass overriding initBackground receives the muted color. For colors the test can compare each state's GradientDrawable color against lightenColor applied to the expected base.

Callers that never call setDimmed see no change at all. The flag defaults to false, getDisplayColor then returns getColor unchanged, and the title alpha stays at 1.

@@ -5,6 +5,8 @@
  * Subclasses extend onCalendarEntrySet and call super first, so these fields are ready for their
  * own work. Passing an object that is not a CalendarEntry fails at the cast with a
  * ClassCastException.
+ * A view can be dimmed to show its entry in a muted style; the flag is kept across later sets
+ * and is applied to the colors and the title each time an entry is set.
  */
 package com.pelnenix.android.easycoach.views.calendarobject;
 
@@ -37,8 +39,43 @@
     protected boolean mIsPortrait;
     protected int mBackgroundCornerRadius;
 
+    /**
+     * How far the entry color is lightened before any other color is derived from it while the
+     * view is dimmed.
+     */
+    private static final float DIMMED_COLOR_LIGHTEN_AMOUNT = 0.5f;
+    /**
+     * Alpha of the title while the view is dimmed.
+     */
+    private static final float DIMMED_TITLE_ALPHA = 0.6f;
+
+    private boolean mDimmed;
+
     public AbsCalendarEntryView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the entry in a muted style, for example to push it into the background while other
+     * entries stay prominent. The flag is kept when a new entry is set, so a recycled view stays
+     * dimmed until it is cleared again. If an entry is already shown, it is redrawn right away.
+     */
+    public void setDimmed(boolean dimmed) {
+        if (mDimmed == dimmed) {
+            return;
+        }
+        mDimmed = dimmed;
+
+        CalendarEntry calendarEntry = getCalendarObject();
+        if (calendarEntry != null) {
+            // views and resources were looked up when the entry was set; only redraw with them
+            applyNameAlpha();
+            initColor(calendarEntry);
+        }
+    }
+
+    public boolean isDimmed() {
+        return mDimmed;
     }
 
     /**
@@ -87,15 +124,28 @@
         if (nameView != null) {
             nameView.setText(getTitleName(calendarEntry));
         }
-    }
-
-    /**
-     * The entry color drives everything here. The background uses it lightened by 0.7, while the
-     * pressed state and the color stripe's pressed state use it lightened by 0.3. The stripe
-     * overlay may be null for entries that are neither Event nor Competition.
+        applyNameAlpha();
+    }
+
+    /**
+     * Fades the title while dimmed and restores it otherwise, so a reused view does not keep a
+     * previous alpha.
+     */
+    private void applyNameAlpha() {
+        TextView nameView = getNameView();
+        if (nameView != null) {
+            nameView.setAlpha(mDimmed ? DIMMED_TITLE_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * The entry color drives everything here, muted first when the view is dimmed. The background
+     * uses it lightened by 0.7, while the pressed state and the color stripe's pressed state use
+     * it lightened by 0.3. The stripe overlay may be null for entries that are neither Event nor
+     * Competition.
      */
     private void initColor(CalendarEntry calendarEntry) {
-        int color = calendarEntry.getColor(getContext());
+        int color = getDisplayColor(calendarEntry);
         initBackground(calendarEntry, color, mBackgroundView);
         // add stripes to background stripe view
         ViewUtils.setBackgroundKeepPadding(mBackgroundStripeView, getBackgroundStripes());
@@ -109,7 +159,19 @@
     }
 
     /**
+     * The entry color, lightened by DIMMED_COLOR_LIGHTEN_AMOUNT while the view is dimmed.
+     */
+    private int getDisplayColor(CalendarEntry calendarEntry) {
+        int color = calendarEntry.getColor(getContext());
+        if (mDimmed) {
+            color = Utils.lightenColor(color, DIMMED_COLOR_LIGHTEN_AMOUNT);
+        }
+        return color;
+    }
+
+    /**
      * Package-private and non-final, so subclasses can replace how the background is drawn.
+     * The color passed in is already muted when the view is dimmed.
      */
     void initBackground(CalendarEntry calendarEntry, int color, View backgroundView) {
         int backgroundColor = Utils.lightenColor(color, 0.7f);
